Song, user and group invite links only open their content when the URI ends exactly at the id. A link shared with a trailing slash, such as soundwave://song/abc/, or with a tracking query, such as soundwave://user/u42?ref=share, is not recognised and leads nowhere useful. These links should open the same loading page as the bare form, identified by the same id.

Today the entity links are recognised by running Pattern.matches over the whole string from uri.toString() against GROUP_URL, SONG_URL and USER_URL. Each pattern is anchored at both ends and requires one or more word characters after the authority. Anything that follows the id makes the match fail: a slash, a query, a fragment. The URI is then returned untranslated, so its id, not LoadingPage, becomes the path segment that the rest of navigation acts on. The comment above the constants even documents this. But these are exactly the forms that sharing tools and browsers produce, so the strictness is a defect, not a design.

The cleaner test is on the parsed parts of the URI instead of its text. The platform's Uri already separates scheme, authority, path segments and query, and getPathSegments does not yield an empty segment for a trailing slash. So I replace the three string patterns with a map from authority to resource name, mirroring how staticUrls is already organised. I also add a compiled pattern for the id alone. A small helper accepts a URI when the scheme is "soundwave", the authority is in the map, there is exactly one path segment, and that segment is all word characters. Making the regexes looser, for example by appending an optional slash and query, would mean reinventing URI parsing inside a regex and would still trip over fragments or encoded characters. Checking the scheme explicitly keeps the old requirement that only soundwave links translate. Requiring a single segment keeps soundwave://song/a/b untranslated, as before. Keeping \w+ for the id keeps today's rule about which ids are acceptable.

The translated URI is built just as before: soundwave:///LoadingPage with resource and id, where the resource comes from the map (groups, songs or users). Any query on the incoming entity link is not carried over. The translated form holds only resource and id, like the other branches. The invite authority appears in both staticUrls and the new map. This is harmless because the static branch runs first and only applies when there are no path segments, so soundwave://invite still goes to tab 3 and soundwave://invite/abc is still a group link.

Two examples. For soundwave://song/abc123/, the present lines fail the match because of the final slash and return the URI unchanged. The new lines see the segments ["abc123"] and return soundwave:///LoadingPage?resource=songs&id=abc123. For soundwave://user/u42?ref=share, the present lines fail because the string ends in "?ref=share". The new lines yield soundwave:///LoadingPage?resource=users&id=u42. A bare soundwave://invite/g1 gives resource=groups&id=g1 under both.

Tests should pin the slash, query and fragment variants to the same translated URI as the bare link. They should also check that a two-segment path, an id with a hyphen, and a different scheme such as other://song/abc stay untranslated.

@@ -31,12 +31,19 @@
     }
 
     /**
-     * Matched against the whole URI string: the id must be one or more word characters with
-     * nothing after it, so a trailing slash or a query leaves the URI untranslated.
+     * Maps the authority of an entity link to the resource its single path segment identifies.
+     * The id must be one or more word characters; a trailing slash, a query or a fragment after
+     * it is tolerated and takes no part in the match.
      */
-    private static String GROUP_URL = "soundwave://invite/\\w+";
-    private static String SONG_URL = "soundwave://song/\\w+";
-    private static String USER_URL = "soundwave://user/\\w+";
+    private static Map<String, String> entityResources = new HashMap<String, String> ();
+
+    static {
+        entityResources.put("invite", "groups");
+        entityResources.put("song", "songs");
+        entityResources.put("user", "users");
+    }
+
+    private static Pattern ENTITY_ID = Pattern.compile("\\w+");
 
     @Inject private Broadcaster broadcaster;
     @Inject private FragmentUtil fragmentUtil;
@@ -92,14 +99,19 @@
             String groupId = "communities".equals(uri.getAuthority()) ? uri.getQueryParameter("groupId") : null;
             uri = Uri.parse(staticUrls.get(uri.getAuthority())
                     + (groupId == null ? "" : "/LoadingPage?resource=groups&id=" + groupId));
-        } else if (Pattern.matches(GROUP_URL, uri.toString())) {
-            uri = Uri.parse("soundwave:///LoadingPage?resource=groups&id=" + uri.getLastPathSegment());
-        } else if (Pattern.matches(SONG_URL, uri.toString())) {
-            uri = Uri.parse("soundwave:///LoadingPage?resource=songs&id=" + uri.getLastPathSegment());
-        } else if (Pattern.matches(USER_URL, uri.toString())) {
-            uri = Uri.parse("soundwave:///LoadingPage?resource=users&id=" + uri.getLastPathSegment());
+        } else if (isEntityLink(uri)) {
+            uri = Uri.parse("soundwave:///LoadingPage?resource=" + entityResources.get(uri.getAuthority())
+                    + "&id=" + uri.getLastPathSegment());
         }
         return uri;
+    }
+
+    private boolean isEntityLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return "soundwave".equals(uri.getScheme())
+                && entityResources.containsKey(uri.getAuthority())
+                && segments.size() == 1
+                && ENTITY_ID.matcher(segments.get(0)).matches();
     }
 
     private void navigateToPage(String pageName) {
